When Firebase deletes messages that were still pending for a device, for example after a long time offline, the push service does nothing. The app only reloads conversations, jobs and alerts for messages that actually arrive, so whatever the deleted messages announced stays stale on screen until something else refreshes it.

After such a deletion, the app should reload everything a push can announce, since nothing tells us what was lost. No notification is needed in that case. Messages that do arrive must keep posting the same events, on the same buses and in the same order as today.

The service turns each arriving message into bus events. It always posts `ActiveSetTrackerGG(0)` and then reads the `uri` value. A `type` of `conversation` posts `ActiveSetTrackerA(0)`, a `type` of `job_details` or `job_map` posts `ReloadJobsEvent()`, and the presence of `alert_id` posts `ActiveSetTrackerB(0)` on the `AppSingletons` bus. All of this depends on a message being delivered to `onMessageReceived`.

Firebase does not promise delivery of every message. When too many messages are pending for a device, or the device has not connected for a long time, it deletes them and calls `onDeletedMessages` instead. The base implementation of that callback does nothing, and the service does not override it. The events those messages would have caused are therefore never posted, and the screens that listen for them probably keep showing old data.

The callback has no parameters, so there is no link to inspect and no way to narrow down what changed. The only safe answer is to assume that everything a push can announce has changed. That means posting `ActiveSetTrackerGG(0)`, which any one of the lost messages would have posted, followed by the conversation, job and alert events. One of each is enough however many messages were lost, because none of these events carries anything taken from a message.

The shortest solution would be to repeat the four `post` calls in the new callback. I don't want that, because the list of events would then exist twice: once behind the conditions on the link and once without them. Somebody who adds a new `type` later would have to remember the second list, and forgetting it would fail silently, only after messages had been deleted. Building a fake link that matches everything doesn't work either, since `type` holds one value and can't be both `conversation` and `job_map`.

Instead I put the mapping into a private enum, `PushedContent`, with the entries `CONVERSATIONS`, `JOBS` and `ALERTS`. Each entry knows whether a link names it, through `isNamedBy`, and how to announce it, through `postReload`. An arriving message posts for the entries its link names, and `onDeletedMessages` posts for all of them. Because both functions are abstract, a new entry cannot compile without its event, and the callback for deleted messages then covers it automatically.

Order and bus have to survive this restructuring. `values()` returns entries in declaration order, so declaring conversations, jobs and alerts in that sequence keeps today's order, and the alert entry still posts on `AppSingletons.appBus()` rather than the default bus. Take a `uri` whose query is `type=job_map&alert_id=7`. The present lines post `ActiveSetTrackerGG(0)`, `ReloadJobsEvent()` and `ActiveSetTrackerB(0)`. The new lines select `JOBS` and `ALERTS` and post the same three events in the same order. For a deletion, the present code posts nothing, while the new callback posts `ActiveSetTrackerGG(0)`, `ActiveSetTrackerA(0)`, `ReloadJobsEvent()` and `ActiveSetTrackerB(0)`.

The edge cases for arriving messages stay as they are. Without a `uri`, `link` is null and only `ActiveSetTrackerGG(0)` is posted; the explicit null check now says this directly, where the safe calls did it before. With an unknown `type` and no `alert_id`, no entry matches, and the result is again that single event. `getQueryParameter` throws on an opaque URI such as a `mailto:` one. That still happens after `ActiveSetTrackerGG(0)` has been posted and before any other event, because `filter` checks every entry before the first `postReload` runs. Changing that behaviour is a separate question, so I leave it alone.

I don't show a notification for a deletion. There is no message data to build one from, and a generic text would be a product decision nobody has made. The extra load is acceptable: a deletion should be rare, and it triggers at most one round of the reloads that ordinary messages already cause. The service's constructor and its `fcmManager` property don't change, so the Dagger component that registers an injector for this class is unaffected. The class comment should mention the new case, because it currently describes messages and tokens only.

A test should subscribe to both buses and call `onDeletedMessages` directly, expecting exactly one of each of the four events, with `ActiveSetTrackerB` arriving on the `AppSingletons` bus only. A second group should pin down arriving messages: each of the three `type` values alone, `alert_id` without a `type`, `job_map` combined with `alert_id`, and a message without a `uri`. The combined case matters most, since it is the one where a wrong order of the enum entries would show.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages: it logs the message's "uri" value, shows a notification, then
  * posts bus events so other parts of the app reload what changed. Injection runs in onCreate
  * before super.onCreate, so fcmManager is set before any callback arrives. A new token only asks
- * that manager to register.
+ * that manager to register. When Firebase reports that it deleted pending messages, every reload
+ * event is posted, because nothing says what those messages held.
  */
 package com.cydarex.dolly.services
 
@@ -22,6 +23,41 @@
 
 class DollyFcmListenerService : FirebaseMessagingService() {
 
+    /**
+     * What a push can change: how a link names it, and the event that makes the app reload it.
+     * Events are posted in the order of these entries.
+     */
+    private enum class PushedContent {
+        CONVERSATIONS {
+            override fun isNamedBy(link: Uri) = link.getQueryParameter("type") == "conversation"
+
+            override fun postReload() {
+                EventBus.getDefault().post(ActiveSetTrackerA(0))
+            }
+        },
+        JOBS {
+            override fun isNamedBy(link: Uri) =
+                link.getQueryParameter("type") in setOf("job_details", "job_map")
+
+            override fun postReload() {
+                EventBus.getDefault().post(ReloadJobsEvent())
+            }
+        },
+        // Named by an alert_id parameter, whatever the type.
+        ALERTS {
+            override fun isNamedBy(link: Uri) = link.getQueryParameter("alert_id") != null
+
+            // This event goes to the AppSingletons bus, not the default one.
+            override fun postReload() {
+                AppSingletons.appBus().post(ActiveSetTrackerB(0))
+            }
+        };
+
+        abstract fun isNamedBy(link: Uri): Boolean
+
+        abstract fun postReload()
+    }
+
     lateinit var fcmManager: PushAndAlertManager
 
     override fun onCreate() {
@@ -38,6 +74,15 @@
         app.androidInjector().inject(this)
 
         super.onCreate()
+    }
+
+    /**
+     * Called when Firebase deleted pending messages instead of delivering them. What they held is
+     * unknown, so everything a push can change is reloaded. No notification is shown.
+     */
+    override fun onDeletedMessages() {
+        EventBus.getDefault().post(ActiveSetTrackerGG(0))
+        PushedContent.values().forEach { it.postReload() }
     }
 
     /**
@@ -63,15 +108,11 @@
         EventBus.getDefault().post(ActiveSetTrackerGG(0))
         // The link says what changed, as the socket's events do: a conversation, a job, an alert.
         val link = data["uri"]?.let { Uri.parse(it) }
-        // A missing uri gives a null type, so no conversation or job event is posted; for example,
-        // a uri with type=job_map posts ReloadJobsEvent.
-        when (link?.getQueryParameter("type")) {
-            "conversation" -> EventBus.getDefault().post(ActiveSetTrackerA(0))
-            "job_details", "job_map" -> EventBus.getDefault().post(ReloadJobsEvent())
+        // A missing uri names nothing, so no further event is posted; for example, a uri with
+        // type=job_map posts ReloadJobsEvent.
+        if (link != null) {
+            PushedContent.values().filter { it.isNamedBy(link) }.forEach { it.postReload() }
         }
-        // This event goes to the AppSingletons bus, not the default one, and it is posted whenever
-        // an alert_id parameter exists, whatever the type.
-        if (link?.getQueryParameter("alert_id") != null) AppSingletons.appBus().post(ActiveSetTrackerB(0))
     }
 
     override fun onNewToken(token: String) {
